When the family identity list fails to load, the screen offers no way to try again. A first failure leaves it without rows. A failure after an unbind, or after returning from another screen, leaves the old rows there with working buttons. Adding an identity then passes on names that are missing or out of date, and an identity already unbound can be unbound again.

Ask the user whether to reload when a load fails. Until a load succeeds, tapping add or a row button should reload the list, with a short message, instead of acting on old data.

The screen asks for the identity list in three situations: when it is set up, after a successful unbind, and when another screen returns an OK result for request 10024. Each one calls showLoading and then parentApi.getCurrentIdentify. The answer comes back in handleMainMessage under R.id.getCurrentIdentifyData, and only the branch where checkResult passes does anything with it.

A failed load therefore has no branch of its own here. The comment says that the previous rows stay, and that is all that happens. checkResult probably tells the user something itself, but nothing in this handler offers another attempt. The user has to leave and come back, or do something else that happens to trigger a load.

The second half of the problem is that nothing records whether the rows are current. The footer's click listener goes straight to its getIsValidateFlag check, and onItemChosen goes straight to identities.get(position). Both work the same on a list that has just arrived, on one that never arrived, and on one overtaken by an unbind.

Take a first load that fails for an account with the footer and a validate flag of 0. Today a tap on the footer opens the add screen with the current identity names, and no names have arrived, so that screen is told of no identities in a family that may already have three. With the new behaviour the failure itself raises a question, 家庭成员加载失败，是否重新加载？. If the user declines and taps the footer anyway, they get a short message, a fresh load starts, and the add screen does not open.

Now take two rows, ids 11 and 12, where 12 is unbound successfully and the load that follows fails. Today the message 解绑成功 appears and row 12 stays in place. Unbinding it again sets selectedIdentity to the same entry, and confirming sends unbindIdentify for 12 a second time. With the new behaviour that second tap never reaches identities.get(position). It starts a load, and once that succeeds the rows are whatever the server returns.

I want one boolean, identitiesStale. It starts as true, becomes true again whenever a load begins, and becomes false only in the branch where checkResult passes. Setting it at the start rather than on failure matters, because a load begins exactly when the rows are suspected to be out of date. It also covers a request that is never answered: the flag stays true and the next tap tries again.

To keep that reliable, the three places that start a load should go through one method, loadIdentities, which sets the flag, shows loading and makes the request. If each place set the flag by hand, a later fourth place could easily forget it, and the screen would again trust rows it should not.

An alternative is to empty the list when a load fails, so that no old row can be tapped. I don't like that: the existing comment deliberately keeps the previous rows, and they are still useful to read. It would not help the footer either, which would then pass on no names at all. Another is to drop the unbound row locally, but that covers only the unbind case and says nothing about additions or renames. Blocking actions while the rows are stale covers all of them with one rule.

For the question after a failure, the two-button layout that the unbind confirmation uses already fits. showUnbindDialog builds it with the label 解绑 and the unbind call written in, so I would move the construction into a private method that takes the text, the confirm label and a Runnable. showUnbindDialog keeps its public signature, its label and its order on confirm: dismiss, show loading, unbind. The reload question uses the same layout and size with 重新加载 as its label.

When a tap meets a stale list I would not open the dialog again. The user has already asked for something, so the tap can serve as the retry: show a message, load, and stop there. I don't resume the original action once the load finishes. A row position chosen on the old list may point at another identity in the new one, and for an unbind that mistake would be costly. A second tap on current rows is the safer price.

The failure may also arrive after the user has left, and showing a dialog on a finishing activity can throw. So the question is asked only when isFinishing() is false. It also depends on the flag still being true. If two loads overlap, the first succeeds and the second fails, the rows have been refreshed and there is nothing to ask. Two overlapping loads that both fail could ask twice, but that needs a tap while loading is shown, which showLoading probably prevents.

One consequence deserves attention: adding an identity is no longer possible while the list cannot be loaded. That is intended, since the add screen is handed the existing names. It does rest on checkResult passing for a family with no identities. If the server reports that case as a failure, the footer would keep reloading, so this still has to be checked against ParentApi's real answers.

Callers should see no difference. MyFragment starts this screen with request 10019 and an Intent without extras, and that still works as before. A user whose loads succeed sees the same rows, dialogs and messages as today. The comment on selectedIdentity needs a small correction, because a click on a stale list no longer sets it.

Tests should pin down the flag through behaviour. After a failed getCurrentIdentifyData message, a footer tap starts no activity and requests the list once more; after a successful one, the same tap opens the add screen when the validate flag is 0. After an unbind whose reload fails, a tap on a row button shows no unbind dialog and sends no unbindIdentify. A failure delivered once the activity is finishing shows no dialog. Confirming the reload question issues exactly one new request, and confirming an unbind still sends the chosen row's id.

@@ -53,9 +53,16 @@
     private ParentApi          parentApi;
 
     /**
-     * Set on each row click. The unbind dialog's confirm button reads it later.
+     * Set on each row click made while the list is current. The unbind dialog's confirm button
+     * reads it later.
      */
     private IdentityInfo       selectedIdentity;
+
+    /**
+     * True from the start of each load until one succeeds. While it is true, the footer and the
+     * row buttons reload the list instead of acting on identities.
+     */
+    private boolean            identitiesStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The add screen is given the existing names, so they have to be current.
+                    if (reloadIfStale()) {
+                        return;
+                    }
                     // A flag of 0 goes straight to adding an identity. Otherwise the phone is
                     // verified first, and PhoneVerifyActivity sets the flag to 0 on success, so
                     // later taps skip verification. Both routes pass the current identity names.
@@ -100,8 +111,7 @@
             });
             adapter.addFooterView(view);
         }
-        showLoading();
-        parentApi.getCurrentIdentify();
+        loadIdentities();
         // The left title button goes through the same exit path as Back, so UserInfo is updated
         // either way.
         setLeftClickListener(new View.OnClickListener() {
@@ -119,9 +129,13 @@
             case R.id.getCurrentIdentifyData:
                 if (checkResult(msg)) {
                     // The list is replaced only when checkResult passes. On failure the previous
-                    // rows stay.
+                    // rows stay, but they count as stale until a later load succeeds.
                     identities = ((InfoResult) msg.obj).getRawListData();
+                    identitiesStale = false;
                     adapter.setNewData(identities);
+                } else if (identitiesStale && !isFinishing()) {
+                    // The answer can arrive after the user has left, when no dialog may be shown.
+                    showReloadDialog();
                 }
                 break;
             case R.id.unbindIdentifyData:
@@ -129,8 +143,7 @@
                     // After a successful unbind, the list is fetched again so the removed identity
                     // disappears.
                     showMessage("解绑成功");
-                    showLoading();
-                    parentApi.getCurrentIdentify();
+                    loadIdentities();
                 }
                 break;
         }
@@ -138,6 +151,11 @@
 
     @Override
     public void onItemChosen(View view, int position) {
+        // The row may already be unbound or renamed on the server. The click is not resumed after
+        // the reload, because the position may then belong to another identity.
+        if (reloadIfStale()) {
+            return;
+        }
         selectedIdentity = identities.get(position);
         switch (view.getId()) {
             case R.id.change_txt:
@@ -156,10 +174,36 @@
     }
 
     /**
-     * Confirm dismisses the dialog, shows loading and unbinds selectedIdentity. The OK button
-     * label is changed after show().
+     * Confirm dismisses the dialog, shows loading and unbinds selectedIdentity.
      */
     public void showUnbindDialog(String text) {
+        showTwoBtnDialog(text, "解绑", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                parentApi.unbindIdentify(selectedIdentity.getIdentifyId());
+            }
+        });
+    }
+
+    /**
+     * Asked after a failed load. Cancel keeps the previous rows on screen, and the next tap on the
+     * footer or a row button then starts the load.
+     */
+    private void showReloadDialog() {
+        showTwoBtnDialog("家庭成员加载失败，是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                loadIdentities();
+            }
+        });
+    }
+
+    /**
+     * Both buttons dismiss the dialog, and the OK button then runs onConfirm. The OK button label
+     * is changed after show().
+     */
+    private void showTwoBtnDialog(String text, String okText, final Runnable onConfirm) {
         CustomDialog dialog =
                             new CustomDialog(this).setLayoutResId(R.layout.layout_dialog_two_btn).setWidthRatio(0.8f)
                                 .setHeightRatio(0.4f).onClick(R.id.ok_btn_cancle, new CustomDialog.ButtonClickListener() {
@@ -171,15 +215,36 @@
                                     @Override
                                     public void onClick(Window window, Dialog dialog) {
                                         dialog.dismiss();
-                                        showLoading();
-                                        parentApi.unbindIdentify(selectedIdentity.getIdentifyId());
+                                        onConfirm.run();
                                     }
                                 }).createDialog();
         dialog.show();
         TextView dialogTxt = (TextView) dialog.findViewById(R.id.dialog_txt);
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-        okBtn.setText("解绑");
+        okBtn.setText(okText);
         dialogTxt.setText(text);
+    }
+
+    /**
+     * Every load of the list starts here, so the rows count as stale until the answer arrives.
+     */
+    private void loadIdentities() {
+        identitiesStale = true;
+        showLoading();
+        parentApi.getCurrentIdentify();
+    }
+
+    /**
+     * Starts a load when the rows are stale. Returns true in that case, and the caller must then
+     * drop the tap it was handling.
+     */
+    private boolean reloadIfStale() {
+        if (!identitiesStale) {
+            return false;
+        }
+        showMessage("家庭成员列表未更新，正在重新加载");
+        loadIdentities();
+        return true;
     }
 
     @Override
@@ -188,8 +253,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Add, change and verify screens all use 10024, so any OK result reloads the list.
             if (requestCode == 10024) {
-                showLoading();
-                parentApi.getCurrentIdentify();
+                loadIdentities();
             }
         }
     }
